The login screen's button handler starts a new login every time it is pressed. Double taps or impatient presses send the same code to the use case more than once. The overlapping results then fight over the loading indicator and error text. A code made only of spaces is also sent as if it were real, and the user has no way to abandon a slow attempt short of leaving the screen.

The presenter should:
- ignore presses while an attempt is still running;
- drop surrounding whitespace from the code, and treat a blank code like a missing one;
- let the screen cancel a running attempt, which hides the loading indicator without showing an error.

Today `onLoginButtonClick` checks only that the code is neither null nor empty. It then stores it in `code` and hands a fresh subscription of `login.login(code)` to the `DisposableManager`. Nothing records that a subscription is already running. Each press therefore produces another stream, another `loadingUpdater(true)` from `doOnSubscribe`, and later another result on the main thread. The screen calls this method straight from the button with `codeInput.getText().toString()`, so every tap counts.

Overlap is what breaks the view model. Suppose the first attempt fails. Its error callback calls `loadingUpdater(false)` and publishes the device-not-found text, even though a second identical attempt is still in flight. The indicator disappears while work continues. Later the second result arrives and either navigates or overwrites the error. The user sees flicker, and the backend sees duplicate requests for the same code.

The input check has its own gap. `code.isEmpty()` accepts a string of spaces, so "   " reaches the use case. The use case can only reject it, and the user gets a device-not-found message instead of the no-code message that fits the situation. A code typed with a trailing space is sent with that space, which probably does not match anything either. Trimming before the check fixes both cases with one rule.

For the in-flight guard, I want something that also supports cancellation. The disposable returned by `subscribe` gives me both. If I keep it in a field, "in progress" means the field is set and not disposed. Cancelling means disposing it. I considered a plain boolean set in `doOnSubscribe`, but that cannot stop the stream; it only hides the result. The `DisposableManager` still receives the same disposable, so `onDestroy` keeps dropping a pending login exactly as before.

I also considered checking in-progress after validation rather than before. I place it first. While loading is shown, a press with an emptied field should not pop the no-code message over a running attempt. A press during an attempt should simply do nothing.

The field is cleared in several places:
- at the start of the success callback and of the error callback, since both run on the main thread after the stream has ended;
- in the new cancel method;
- in `onDestroy`.

There is no race between assigning the field and the callbacks. `onLoginButtonClick` runs on the main thread, and results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they are queued behind the assignment. `isLoginInProgress` also checks `isDisposed()`. A stream torn down by the manager therefore never counts as running, even before the field is reset.

Cancelling disposes the subscription, clears the field and calls `loadingUpdater(false)`. It deliberately leaves `message` and the error text alone, because the user chose to stop and nothing failed. If no attempt is running, it returns without touching the view model, so a stray cancel cannot hide an indicator another flow set. The disposed subscription stays inside the manager until `onDestroy`. That is harmless, since disposing twice is a no-op.

Some things stay the same:
- The success path still navigates without clearing loading.
- Any stream failure still shows the device-not-found text.
- A null code still publishes the no-code message and leaves loading untouched.

One visible difference is that `getCode` now returns the trimmed code, which is the value actually sent. I update the field comment to say so, along with the method comment that mentioned only null or empty codes. `isLoginInProgress` is public so the screen can, for example, disable the button or show a cancel option. The screen will probably want to wire the cancel method to a control, but that belongs elsewhere.

Three examples show the difference:
- Input " 1234 ". Today `login.login(" 1234 ")` runs and `getCode` returns " 1234 ". Afterwards the use case receives "1234" and `getCode` returns "1234".
- Input "   ". Today it goes to the use case, `code` becomes "   ", and a failure would show the device-not-found message. Afterwards the no-code message is published, `code` keeps its previous value, and no subscription starts.
- Two quick presses with "1234". Today they make two logins and two loading-true updates. Afterwards they make one of each, and the second press returns immediately.

A test should cover:
- a second press while the first stream has not emitted, checking that `login.login` is invoked once;
- that a press after the first result arrives starts a new attempt;
- that blank input yields the no-code message and no call to the use case;
- that trimming reaches both the use case argument and `getCode`;
- that cancelling stops the result from reaching the navigator or the error updater and publishes loading false exactly once;
- that cancelling with nothing running makes no view model call.

@@ -19,6 +19,7 @@
 import com.prirovik.survey4like.login.screens.viewmodel.LoginScreenViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,10 +37,16 @@
     @Inject Context context;
 
     /**
-     * Last code submitted for login; it is stored before the use case runs, so it stays set even
-     * when the login fails.
+     * Last code submitted for login, with surrounding whitespace removed; it is stored before the
+     * use case runs, so it stays set even when the login fails or is cancelled.
      */
     private String code;
+    /**
+     * Subscription of the login attempt that is still running, or null when none is. It is cleared
+     * when a result or failure arrives, when the attempt is cancelled and when the screen is
+     * destroyed.
+     */
+    private Disposable loginDisposable;
     /**
      * Last message picked here, either the no-code or the device-not-found text; messages returned
      * by the use case are shown but not stored in this field.
@@ -51,22 +58,31 @@
     }
 
     public void onLoginButtonClick(String code){
-        // A null or empty code never reaches the use case; only the no-code message is published,
-        // and loading is left untouched.
-        if (code == null || code.isEmpty()) {
+        // While an earlier attempt is still running, further clicks are ignored so that the same
+        // code is not sent twice and the loading indicator is not driven by two streams.
+        if (isLoginInProgress()) {
+            return;
+        }
+        // Surrounding whitespace is not part of the code, so it is dropped before checking.
+        String trimmedCode = code == null ? null : code.trim();
+        // A null, empty or blank code never reaches the use case; only the no-code message is
+        // published, and loading is left untouched.
+        if (trimmedCode == null || trimmedCode.isEmpty()) {
             message = context.getResources().getString(R.string.screen_login_no_code_message);
             viewModel.errorUpdater(message);
 
         }else {
-            this.code = code;
+            this.code = trimmedCode;
             // Work runs on the injected executor and results arrive on the Android main thread,
             // where the view model is updated. An empty result string means success and opens the
             // main activity without clearing loading; any non-empty string is shown as the error.
-            disposableManager.add(login.login(code)
+            // The subscription is kept so the attempt can be detected as running or cancelled.
+            loginDisposable = login.login(trimmedCode)
                     .subscribeOn(Schedulers.from(executor))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> viewModel.loadingUpdater(true))
                     .subscribe(resultMessage -> {
+                        loginDisposable = null;
                         if(resultMessage.isEmpty()){
                             navigator.startMainActivity();
 
@@ -77,16 +93,40 @@
                     }, e -> {
                         // Any stream failure shows the same device-not-found text, whatever the
                         // cause, after the loading indicator is hidden.
+                        loginDisposable = null;
                         message = context.getResources().getString(R.string.screen_login_device_not_found_message);
                         viewModel.loadingUpdater(false);
                         viewModel.errorUpdater(message);
 
-                    }));
+                    });
+            disposableManager.add(loginDisposable);
         }
     }
+
+    /**
+     * Stops the running login attempt, if any, and hides the loading indicator. Its result is
+     * dropped and no error is published; without a running attempt nothing happens.
+     */
+    public void onCancelLoginClick() {
+        if (!isLoginInProgress()) {
+            return;
+        }
+        loginDisposable.dispose();
+        loginDisposable = null;
+        viewModel.loadingUpdater(false);
+    }
+
+    /**
+     * Tells whether a login attempt has been started and has neither finished nor been cancelled.
+     */
+    public boolean isLoginInProgress() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
     @Override
     public void onDestroy() {
         disposableManager.dispose();
+        loginDisposable = null;
     }
 
     public String getCode() {
